The mod's material tag keys (ingots, nuggets, dusts, blocks, ores, raw materials) are declared one by one, with nothing tying a material's forms together. Any code that needs, for example, the nugget and block tags of a given ingot material must hard-code each constant. That gets worse with oddities such as energy_uncharged keeping its block tag under storage_blocks. Code should be able to ask for a material's tag of a given form, list all forms of a material, and list all materials of a form. Every existing constant and tag path must stay unchanged.

Right now every key in this class is a standalone static final constant built through createItemTag, createForgeItemTag or createCuriosTag. Many of them form clear families. For ice_metal there are ingots/ice_metal, nuggets/ice_metal, dusts/ice_metal, blocks/ice_metal and ores/ice_metal. The organic_metal, dark_organic_metal, energy_uncharged, energy_charged and unreal_gold families follow the same pattern. The only link between the members of a family is the naming convention in the path string. Java code cannot recover that link. Recipe datagen already pairs these keys, for instance a nine-by-one recipe from CHARGED_ENERGY_BLOCKS back to the charged energy ingot. Every such pairing is written out by hand, constant by constant.

What I want is a queryable view: given a form and a material name, return the mod's key. Given a material, return all of its forms. Given a form, return all materials. The paths are already structured as folder/material, so the information is there at the moment createItemTag runs. The index can be built as a side effect of creating each key. Nobody then has to maintain a second list that could drift from the constants.

I considered rewriting the families into grouped objects, where a material group produces its own ingot, nugget and block keys, with the old constants pointing at the groups. The paths here are not uniform enough for that. ENERGY_BLOCKS reads storage_blocks/energy_uncharged while every other block key uses blocks. UNREAL_SHARD_ORES actually reads blocks/unreal_shard. Some ingot paths carry an _ingot suffix as part of the material name, such as unreal_scale_ingot and full_shadow_ingot. A group that derived paths would either change tag paths, which breaks existing data packs and the tag provider output, or need per-material overrides that defeat the purpose. Deriving the index from the paths as they are written keeps every path exactly as it is.

The forms become a public nested enum, MaterialForm, with INGOTS, NUGGETS, DUSTS, BLOCKS, ORES and RAW_MATERIALS. Each value carries the folder names it accepts. BLOCKS accepts both blocks and storage_blocks. That alias handles the one real inconsistency: energy_uncharged's block tag is still found as its BLOCKS form. Callers must name the enum to query, so it has to be public.

The index itself is an EnumMap from form to a LinkedHashMap from material name to key. The LinkedHashMap keeps declaration order, so iteration order is predictable. Static initialization order is the one real trap here. Static fields initialize in textual order, and createItemTag runs during the initializer of ICE_METAL_INGOTS. If the map were declared further down, next to the helpers, it would still be null when the first constant is built, and class initialization would fail with an ExceptionInInitializerError. The map therefore goes right after the class declaration, ahead of the first constant, with a comment saying why it must stay there. The enum is a separate nested class with its own initialization, so referencing it from createItemTag during ModItemTags' initialization is safe.

Indexing splits the path at the first slash. If there is no slash, or the slash is the first or last character, nothing is indexed. If the folder before the slash matches no form, nothing is indexed either. That keeps keys like plant_powder/excluded, shadow_energy/foods, essence_bottles/any, spell/runes and equipment/full_energy_ingot out of the index without a special list. Everything after the first slash is the material name. No current path has a second slash after a form folder, but such a path would simply be indexed under its full remainder.

Only createItemTag indexes. IRON_DUSTS is forge:dusts/iron. If it were indexed by material name only, it would sit next to mod keys as if it were the mod's iron dust and lose its namespace in the lookup. The index is explicitly about the mod's own keys. The curios keys have no form folder anyway. I state this in the comments on createForgeItemTag, createCuriosTag and IRON_DUSTS, so nobody expects materialTag(MaterialForm.DUSTS, "iron") to return the forge key.

A duplicate entry, meaning two mod keys with the same form and material, would mean one lookup silently hides the other. With the storage_blocks alias, blocks/x and storage_blocks/x would collide. I walked through every current path per form, and no collision exists. For example, blocks has energy_charged while storage_blocks has energy_uncharged. So I make a collision fail loudly with an IllegalStateException naming both keys. Since it happens during class initialization, a future mistake surfaces the first time the class loads rather than as a wrong recipe. I print the keys through their own toString instead of reaching for accessors on TagKey, which keeps the helper within calls the file already relies on.

The public surface has three static methods. materialTag(form, material) returns an Optional, because absence is normal: organic_metal has no ORES key. materialForms(material) returns an unmodifiable EnumMap, ordered by MaterialForm. materialsOf(form) returns an unmodifiable view of that form's map, or an empty map if the form has no entries. Returning views rather than the internal maps matters because the index is shared static state. A caller that could put into it would change what every other caller sees. Lookups with a null form or null material return empty results rather than throwing, because EnumMap.get and LinkedHashMap.get both return null for a null key.

Here are two examples with their values. Today, code that wants the nugget tag of ice_metal has no option but to write ModItemTags.ICE_METAL_NUGGETS. After the change, materialTag(MaterialForm.NUGGETS, "ice_metal") returns that same key, nuggets/ice_metal in the ShadowlandsMod.id namespace. materialForms("ice_metal") returns five entries: INGOTS, NUGGETS, DUSTS, BLOCKS and ORES, with no RAW_MATERIALS. materialForms("energy_uncharged") returns six, with BLOCKS mapping to ENERGY_BLOCKS even though its path begins with storage_blocks. materialTag(MaterialForm.ORES, "unreal_shard") is empty, and materialTag(MaterialForm.BLOCKS, "unreal_shard") gives UNREAL_SHARD_ORES, because the path decides, as the existing comment on that constant already says.

Every constant keeps its name, type and path, and createItemTag still returns the key that ItemTags.create builds. The advancement provider, the tag provider, the recipe provider and the runtime membership tests against keys like CAN_EXTRACT_ESSENCE_TYPE_FROM and BLOCKS_INFESTED_SAND_DAMAGE get exactly the same keys. The only new runtime work is one string split per mod key and a map insert per indexed key during class initialization.

Some comments need updating. The file header and class comment should mention the index. The ICE_METAL_BLOCKS, ENERGY_BLOCKS and UNREAL_SHARD_ORES comments should say how each key is indexed. The PLANT_POWDER_EXCLUDED comment should say that only form folders are indexed. The createItemTag comment should mention that it records keys.

A test should pin down several things. The ice_metal forms map to the existing constants. energy_uncharged's BLOCKS form is ENERGY_BLOCKS. materialTag(MaterialForm.DUSTS, "iron") is empty. unreal_shard has BLOCKS but not ORES. Keys like essence_bottles/any appear under no form. The returned maps throw UnsupportedOperationException on put. Loading the class at all also proves that no duplicate exists.

The new imports are java.util Collections, EnumMap, LinkedHashMap, Map and Optional, all from the standard library.

@@ -4,7 +4,9 @@
  * helpers that differ only in namespace: createItemTag takes its location from ShadowlandsMod.id,
  * createForgeItemTag fixes the namespace to forge, and createCuriosTag fixes it to curios. A key
  * only names a tag. Which items belong to it comes from tag data loaded with the game's data
- * packs, so a key whose tag data lists nothing matches no item.
+ * packs, so a key whose tag data lists nothing matches no item. Keys made by createItemTag whose
+ * path starts with a material form folder are also indexed by form and material name, so related
+ * keys such as a material's ingots, nuggets and blocks can be looked up together.
  */
 package adbreak.shadowlands.data;
 
@@ -15,24 +17,79 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * Holds no instance state; all declared members are static and the constants are read directly as
- * ModItemTags.NAME.
+ * ModItemTags.NAME. Material keys can also be found through materialTag, materialForms and
+ * materialsOf.
  */
 public class ModItemTags{
 
+    /**
+     * The material forms the mod's own keys are indexed under. A key is indexed when its path
+     * starts with one of a form's folder names followed by a slash; the rest of the path is taken
+     * as the material name.
+     */
+    public enum MaterialForm {
+        INGOTS("ingots"),
+        NUGGETS("nuggets"),
+        DUSTS("dusts"),
+        /**
+         * Covers both the blocks and the storage_blocks folders, so ENERGY_BLOCKS is found as the
+         * block form of energy_uncharged.
+         */
+        BLOCKS("blocks", "storage_blocks"),
+        ORES("ores"),
+        RAW_MATERIALS("raw_materials");
+
+        private final String[] folders;
+
+        MaterialForm(String... folders) {
+            this.folders = folders;
+        }
+
+        /**
+         * Returns the form whose folder list contains the given folder, or null if none does.
+         */
+        private static MaterialForm ofFolder(String folder) {
+            for (MaterialForm form : values()) {
+                for (String candidate : form.folders) {
+                    if (candidate.equals(folder)) {
+                        return form;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Index of this mod's material keys by form and material name, filled by createItemTag while
+     * the constants below are initialized. It must stay declared before the first constant, since
+     * static fields are initialized in the order they appear.
+     */
+    private static final Map<MaterialForm, Map<String, TagKey<Item>>> MATERIAL_TAGS = new EnumMap<>(MaterialForm.class);
+
     // Item tags
     public static final TagKey<Item> ICE_METAL_INGOTS = createItemTag("ingots/ice_metal");
     /**
      * Slash-separated path segments map to subfolders of the tag data, so this key's contents come
-     * from a blocks/ice_metal file under the items tag folder of its namespace.
+     * from a blocks/ice_metal file under the items tag folder of its namespace. The same path makes
+     * it the BLOCKS form of ice_metal in the material index.
      */
     public static final TagKey<Item> ICE_METAL_BLOCKS = createItemTag("blocks/ice_metal");
     public static final TagKey<Item> ICE_METAL_ORES = createItemTag("ores/ice_metal");
     public static final TagKey<Item> STABLE_ICE_METAL_INGOTS = createItemTag("ingots/stable_ice_metal");
     /**
      * The only key in this class built with createForgeItemTag, so it names forge:dusts/iron. Any
-     * data pack that fills that tag adds to it, not just this mod's own data.
+     * data pack that fills that tag adds to it, not just this mod's own data. Because it is not in
+     * this mod's namespace it is not indexed, so materialTag(MaterialForm.DUSTS, "iron") finds
+     * nothing.
      */
     public static final TagKey<Item> IRON_DUSTS = createForgeItemTag("dusts/iron");
     public static final TagKey<Item> ICE_METAL_DUSTS = createItemTag("dusts/ice_metal");
@@ -64,7 +121,8 @@
     public static final TagKey<Item> METEOR_FRAGMENT_INGOTS = createItemTag("ingots/meteor_fragment");
     /**
      * A slash can appear in any key path, not only in material categories; this one resolves to
-     * plant_powder/excluded within the namespace supplied by ShadowlandsMod.id.
+     * plant_powder/excluded within the namespace supplied by ShadowlandsMod.id. Only the folders
+     * of MaterialForm lead to indexing, so this key is not in the material index.
      */
     public static final TagKey<Item> PLANT_POWDER_EXCLUDED = createItemTag("plant_powder/excluded");
 
@@ -97,6 +155,8 @@
     /**
      * Uses a storage_blocks prefix while the other block keys here use blocks, so it is read from
      * a different folder. CHARGED_ENERGY_BLOCKS above and this key are unrelated tags.
+     * MaterialForm.BLOCKS covers both folders, so the index still lists this key as the block form
+     * of energy_uncharged.
      */
     public static final TagKey<Item> ENERGY_BLOCKS = createItemTag("storage_blocks/energy_uncharged");
     public static final TagKey<Item> ENERGY_RAW = createItemTag("raw_materials/energy_uncharged");
@@ -119,7 +179,8 @@
     public static final TagKey<Item> PUSHING_RODS = createItemTag("ingots/pushing_rod");
     /**
      * Despite the ORES in the name, the path is blocks/unreal_shard, and that path alone decides
-     * which tag data is read.
+     * which tag data is read. The index follows the path too: this key is the BLOCKS form of
+     * unreal_shard, and no ORES form exists for that material.
      */
     public static final TagKey<Item> UNREAL_SHARD_ORES = createItemTag("blocks/unreal_shard");
     public static final TagKey<Item> ESSENCE_BOTTLES = createItemTag("essence_bottles/any");
@@ -186,15 +247,74 @@
     /**
      * Builds a key whose whole location comes from ShadowlandsMod.id. For example,
      * createItemTag("ingots/ice_metal") passes ShadowlandsMod.id("ingots/ice_metal") to
-     * ItemTags.create, which returns a TagKey typed for items.
+     * ItemTags.create, which returns a TagKey typed for items. The key is also recorded in the
+     * material index when its path starts with a MaterialForm folder.
      */
     private static TagKey<Item> createItemTag(String pName) {
-        return ItemTags.create(ShadowlandsMod.id(pName));
+        TagKey<Item> tag = ItemTags.create(ShadowlandsMod.id(pName));
+        indexMaterialTag(pName, tag);
+        return tag;
+    }
+
+    /**
+     * Records the key under its form and material when the part of the path before the first slash
+     * names a MaterialForm folder. Two keys for the same form and material are rejected, since one
+     * would hide the other in every lookup.
+     */
+    private static void indexMaterialTag(String pName, TagKey<Item> pTag) {
+        int slash = pName.indexOf('/');
+        if (slash <= 0 || slash == pName.length() - 1) {
+            return;
+        }
+        MaterialForm form = MaterialForm.ofFolder(pName.substring(0, slash));
+        if (form == null) {
+            return;
+        }
+        String material = pName.substring(slash + 1);
+        TagKey<Item> previous = MATERIAL_TAGS.computeIfAbsent(form, f -> new LinkedHashMap<>()).putIfAbsent(material, pTag);
+        if (previous != null) {
+            throw new IllegalStateException("Duplicate " + form + " tag for material " + material + ": " + previous + " and " + pTag);
+        }
+    }
+
+    /**
+     * Returns this mod's key for the given form and material, for example
+     * materialTag(MaterialForm.NUGGETS, "ice_metal") gives ICE_METAL_NUGGETS. Keys from the forge
+     * and curios helpers are never returned.
+     */
+    public static Optional<TagKey<Item>> materialTag(MaterialForm pForm, String pMaterial) {
+        Map<String, TagKey<Item>> byMaterial = MATERIAL_TAGS.get(pForm);
+        return byMaterial == null ? Optional.empty() : Optional.ofNullable(byMaterial.get(pMaterial));
+    }
+
+    /**
+     * Returns every indexed form of the given material in MaterialForm order, for example the five
+     * ice_metal keys from INGOTS to ORES. The returned map cannot be modified.
+     */
+    public static Map<MaterialForm, TagKey<Item>> materialForms(String pMaterial) {
+        Map<MaterialForm, TagKey<Item>> forms = new EnumMap<>(MaterialForm.class);
+        MATERIAL_TAGS.forEach((form, byMaterial) -> {
+            TagKey<Item> tag = byMaterial.get(pMaterial);
+            if (tag != null) {
+                forms.put(form, tag);
+            }
+        });
+        return Collections.unmodifiableMap(forms);
+    }
+
+    /**
+     * Returns the materials indexed under the given form, mapped to their keys in declaration
+     * order. The returned map cannot be modified.
+     */
+    public static Map<String, TagKey<Item>> materialsOf(MaterialForm pForm) {
+        Map<String, TagKey<Item>> byMaterial = MATERIAL_TAGS.get(pForm);
+        return byMaterial == null ? Map.of() : Collections.unmodifiableMap(byMaterial);
     }
 
     /**
      * Fixes the namespace to forge, so createForgeItemTag("dusts/iron") yields the key
-     * forge:dusts/iron, independent of what ShadowlandsMod.id would produce.
+     * forge:dusts/iron, independent of what ShadowlandsMod.id would produce. Keys made here are
+     * not recorded in the material index.
      */
     private static TagKey<Item> createForgeItemTag(String pName) {
         return ItemTags.create(new ResourceLocation("forge", pName));
@@ -202,7 +322,8 @@
 
     /**
      * Fixes the namespace to curios, so createCuriosTag("necklace") yields curios:necklace. All
-     * eight curios keys above go through this method, and no other key does.
+     * eight curios keys above go through this method, and no other key does. Like forge keys, they
+     * are not recorded in the material index.
      */
     private static TagKey<Item> createCuriosTag(String pName) {
         return ItemTags.create(new ResourceLocation("curios", pName));
